In the teacher list, every subject label looks the same. The row looks up its subject badge container but never styles it. The grey-green border that getView builds on each bind is never attached to the row. It is also set on drawable state that every user of rect_background shares. The badge should show a border and text colour that depend on the subject, so one subject looks the same in every row and on every launch. Rows without a subject should use the theme colour, and recycled rows must never keep the previous subject's colour.

Today, getView sets the subject text on teacListCourseName. It then fetches rect_background from the resources, casts it to GradientDrawable and calls setStroke with a width of 1 and the theme_green colour. Nothing else happens with that drawable. It is not set as the background of teacListCourseNameLayout or of anything else. The ViewHolder does look up teacListCourseNameLayout, but no bind step ever touches it. So the row's badge shows whatever its layout defines, and the stroke work is thrown away on every bind.

That work is also not harmless. Resources.getDrawable returns a new GradientDrawable object each time, but all of them share one constant state. Until mutate() is called, setStroke writes into that shared state. Any other view that inflates rect_background without mutating it therefore picks up this one-pixel green border as a side effect of the teacher list being scrolled. The real need and the stray side effect have the same cause: the badge has no drawable of its own.

The feature I want is a subject badge that carries meaning. Its border and text take a colour chosen from the subject name, so "piano" rows all share one colour, though with only eight colours another subject can land on the same one. A teacher with no subject keeps the theme colour that the existing code already reaches for. Because the colour has to come from the name that getView already reads, this belongs in the adapter and not in the layout.

For the colour choice, I map the subject name through String.hashCode. Unlike Object.hashCode, the Java specification pins it down, so it gives the same value for the same text on every run and every device. A subject keeps its colour across launches, and the rule needs no stored table. The hash can be negative, and Math.abs(Integer.MIN_VALUE) stays negative, so I mask with 0x7fffffff before taking the remainder by the palette length. That always yields an index from 0 up to one less than the length. The palette holds eight entries, so the index runs from 0 to 7.

The palette lives in the adapter as a short array of colour strings. It is parsed once with android.graphics.Color.parseColor into an int array when the adapter is constructed. The only colour resource the file already relies on is theme_green. Adding colour resources would reach outside this class, and a fixed list of hex values is easy to read and to tune later. I parse them once instead of on every bind, because getView runs for every row that scrolls into view. For the same reason, theme_green is read once into a field.

Where the colour is decided matters. getView replaces an empty subject name with the placeholder "科目" before showing it. If I picked the colour from the displayed text, every row without a subject would land on whatever palette slot the placeholder hashes to. I want those rows on the theme colour, so the colour comes from the raw teacherData.getSubject_name(). An empty or null value maps to theme_green through TextUtils.isEmpty, the same check the placeholder logic uses.

For the badge itself, each inflated row gets its own drawable. It is created from rect_background and detached with mutate(). This drawable is stored in the ViewHolder and set once as the background of teacListCourseNameLayout when the row is inflated. On every bind only its stroke changes. Building a fresh GradientDrawable in code instead would lose whatever corners and fill the XML resource defines. Keeping the un-mutated resource would leave the shared-state bleed in place. Fetching a drawable on every bind, as the present lines do, is needless work for a row that already owns one.

The background is set with setBackgroundDrawable. It is deprecated, but it works on every API level, while setBackground needs API 16. The file already uses the older resource getters such as getDrawable(int) and getColor(int), so the older call fits its style.

The stroke width also changes. A width of 1 is one physical pixel, which all but disappears on dense screens. I convert one density-independent pixel using the display metrics density, rounded and never below 1. On a screen with density 2.0 the border becomes 2 pixels. On density 1.5 it rounds to 2, and on density 0.75 it rounds to 1 rather than to zero.

Recycling is the edge case that needs the most care. A row that showed one subject may be reused for another subject or for a teacher without one. The bind step therefore sets both the stroke colour and the text colour every time, with no branch that skips either. This is the same reasoning the follow button already applies when it sets image, clickable and enabled in both branches. The colour is fully decided by the current teacherData, so a reused row cannot keep the previous subject's colour.

Two examples. Take a teacher whose subject name is null. Today the row shows "科目", its badge layout is unstyled, and the shared rect_background state gets a 1-pixel theme_green stroke. With the new lines the row still shows "科目", but its own badge gets a theme_green border of one dp, and the text turns theme_green. Now take two teachers with the same subject name. Both names produce the same hash and therefore the same palette index, so both badges and texts share one colour. If one of those rows is later recycled for a teacher with an empty subject, its border and text go back to theme_green.

Nothing about construction changes for callers. TeacListService still builds the adapter with the context, the teacher list, the followed-uid list and itself. The constructor only does a little more work with the context it already receives, which is probably an activity and certainly has resources. getCount, getItem, the follow button, the price, name, gender and school fields, the photo loading and the fade-in listener are untouched. The one change users can see is on the subject label: the text colour now overrides whatever the row layout sets, and the badge now has a border.

The class comment currently lists what a row shows without describing the badge, so I extend it to state the colour rule. The new helper methods carry short comments explaining why mutate() is needed and why hashCode is stable, in the same documentary tone as the rest of the file.

A test should pin down several things. The colour for an empty and for a null subject name is the theme colour. The same name always yields the same colour, and the index is never negative, even for names whose hash is negative. Two adapters, or two rows, never share a badge drawable, so stroking one leaves the other unchanged. A row bound first to one subject and then to another, or to none, ends up with the second colour on both its border and its text.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of teacher records to list rows that show subject, price, photo, name, gender icon,
  * teaching years, school and a follow button. getView reuses row views through a ViewHolder kept
- * in the view tag. It puts placeholder text or zero in place of missing fields and loads the photo
+ * in the view tag. The subject sits in a bordered badge whose border and text take a colour chosen
+ * from the subject name, the same for every row of that subject; a row without a subject uses the
+ * theme colour. It puts placeholder text or zero in place of missing fields and loads the photo
  * through ImageService with this adapter's DisplayImageOptions and fade-in listener. The
  * followed-uid list and the service come from the caller; clicking an enabled follow button hands
  * the uid, the button, this adapter and that list to TeacListService.addCare.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +53,20 @@
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private ImageService imageService;
+	/**
+	 * Border and text colours for the subject badge. A subject name always maps to the same entry,
+	 * so one subject looks the same in every row and on every launch.
+	 */
+	private static final String[] SUBJECT_BADGE_COLORS = {
+		"#3FB27F", "#F5A623", "#4A90E2", "#E2574C",
+		"#9B59B6", "#1ABC9C", "#E67E22", "#5D6D7E"
+	};
+	/** SUBJECT_BADGE_COLORS parsed once, in the same order. */
+	private int[] subjectBadgeColors;
+	/** Colour of the badge when the teacher has no subject name. */
+	private int defaultBadgeColor;
+	/** Badge border width in pixels: one density-independent pixel, but never less than one. */
+	private int badgeStrokeWidth;
 	
 	/**
 	 * The lists are stored as given, and getCount and getItem read teacherList directly, so the
@@ -65,6 +82,7 @@
 		imageService = new ImageService();
 		
 		initOptions();
+		initSubjectBadgeColors();
 	}
 	
 	private void initOptions()
@@ -81,6 +99,52 @@
 				.resetViewBeforeLoading(true)
 				.displayer(new FadeInBitmapDisplayer(100))   
 				.build();
+	}
+
+	private void initSubjectBadgeColors()
+	{
+		// Parsed once here, because getView runs for every row that scrolls into view.
+		subjectBadgeColors = new int[SUBJECT_BADGE_COLORS.length];
+		for (int i = 0; i < SUBJECT_BADGE_COLORS.length; i++) {
+			subjectBadgeColors[i] = Color.parseColor(SUBJECT_BADGE_COLORS[i]);
+		}
+		defaultBadgeColor = context.getResources().getColor(R.color.theme_green);
+		badgeStrokeWidth = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * Picks the badge colour for a subject. An empty or null name gets the theme colour. Any other
+	 * name is mapped by its String.hashCode, which the language fixes for a given text, so the
+	 * choice is the same on every run. The mask keeps the index from going negative.
+	 */
+	private int resolveSubjectColor(String subjectName)
+	{
+		if (TextUtils.isEmpty(subjectName)) {
+			return defaultBadgeColor;
+		}
+		int index = (subjectName.hashCode() & 0x7fffffff) % subjectBadgeColors.length;
+		return subjectBadgeColors[index];
+	}
+
+	/**
+	 * Creates a badge background that belongs to one row only. mutate() detaches it from the state
+	 * that every drawable inflated from rect_background shares, so changing its stroke leaves
+	 * other badges alone while keeping the shape the resource defines.
+	 */
+	private GradientDrawable createSubjectBadge()
+	{
+		return (GradientDrawable) context.getResources().getDrawable(R.drawable.rect_background).mutate();
+	}
+
+	/**
+	 * Colours the row's badge border and subject text. Both are set on every bind, so a recycled
+	 * row never keeps the colour of the subject it showed before.
+	 */
+	private void bindSubjectBadge(ViewHolder holder, String subjectName)
+	{
+		int color = resolveSubjectColor(subjectName);
+		holder.courseNameBadge.setStroke(badgeStrokeWidth, color);
+		holder.teacListCourseName.setTextColor(color);
 	}
 
 	@Override
@@ -115,6 +179,10 @@
 			holder.teacListTeacWAge = (TextView)convertView.findViewById(R.id.teacListTeacWAge);
 			holder.teacListTeacSchool = (TextView)convertView.findViewById(R.id.teacListTeacSchool);
 			holder.teacListAddCare = (ImageView)convertView.findViewById(R.id.teacListAddCare);
+			// The badge drawable is created and attached once per inflated row; binds only
+			// change its stroke.
+			holder.courseNameBadge = createSubjectBadge();
+			holder.teacListCourseNameLayout.setBackgroundDrawable(holder.courseNameBadge);
 			
 			
 			convertView.setTag(holder);
@@ -158,8 +226,9 @@
 			school = "院校";
 		}
 		holder.teacListCourseName.setText(subjectname);
-		GradientDrawable gd = (GradientDrawable) context.getResources().getDrawable(R.drawable.rect_background);
-		gd.setStroke(1, context.getResources().getColor(R.color.theme_green));
+		// The colour comes from the raw subject name, so a teacher without one gets the theme
+		// colour rather than whatever colour the "科目" placeholder would map to.
+		bindSubjectBadge(holder, teacherData.getSubject_name());
 		holder.teacListCoursePrice.setText(String.valueOf(price));
 		holder.teacListTeacName.setText(name);
 		holder.teacListTeacSexImg.setImageResource(genderImgId);
@@ -209,6 +278,8 @@
 		TextView teacListTeacWAge;
 		TextView teacListTeacSchool;
 		ImageView teacListAddCare;
+		/** This row's own, mutated badge background set on teacListCourseNameLayout. */
+		GradientDrawable courseNameBadge;
 	}
 	
 	/**
